Once the server has sent the three H5 page URLs (home, order, chat), they stay in the quick-service preferences for good. Nothing can drop them again, so the built-in production defaults are never used after the first save. That is a problem after a logout, or when the server has sent a page set that later turns out to be wrong. We need a way to clear the stored set so later reads fall back to the defaults. The clearing should be all-or-nothing, like saving. Callers also need a way to tell whether a server-provided set is currently stored.

Today `saveWebConfig` writes three keys into the private preferences in one editor chain, and only when all three URLs are non-empty. `getWebConfig` reads those keys back. In production it falls back to the built-in defaults ("https://h5.example/ms/", ".../order", ".../chat") when a key is missing. In test mode it ignores the stored values. The only way a key can be missing is if it was never written. Once `QuickServiceFragment` has saved a result, the defaults are unreachable for the rest of the install. No path removes the values, and an empty URL cannot overwrite them because `saveWebConfig` returns early on empty input.

Take an example. A valid set arrives and is saved, then `getWebConfig` returns those three stored strings. Suppose the app later wants to start clean, for example on logout. Right now it has no option except to save another full set, and it has no real values to save. With the new lines, calling `clearWebConfig` removes the three keys. The next `getWebConfig` in production then returns "https://h5.example/ms/", "https://h5.example/ms/order" and "https://h5.example/ms/chat", exactly as on a fresh install.

There is a cheaper-looking alternative: let `saveWebConfig` treat a config of three empty URLs as "reset". I reject it. The early return for empty URLs is a deliberate guard against partial or bogus server data, and its comment says so. Overloading it would change what callers get today when the server sends empty fields. A separate method keeps that behaviour exactly as it is.

The key names currently appear as literals in `saveWebConfig` and `getWebConfig`, and a clear method would be a third copy. A typo in any one copy would break the save, the read or the clear without any warning. So I pull the preference file name and the three keys into private constants and use them in all five spots. The string values stay character for character the same. That matters because existing installs already hold data under "quick_service_config" with those exact key names, and a renamed key would silently lose the stored URLs.

`clearWebConfig` mirrors the save: one editor, three `remove` calls, then `apply()`. So the in-memory preferences lose all three keys at once and no reader ever sees a half-cleared set. I let it clear even when TEST is true, just as `saveWebConfig` writes in test mode. The stored state then stays independent of the flag, and switching the flag back does not resurrect values the caller meant to drop. The doc comment states this so nobody is surprised.

`hasSavedWebConfig` answers whether a server-provided set is stored. It checks all three keys with `contains`. Saving and clearing always touch all three together, so in practice they are either all present or all absent. Requiring all three still makes the answer conservative if a key were ever removed by other means. Like the stored values themselves, it does not depend on TEST. In test mode it may report true while `getWebConfig` still returns the fixed test URLs, and I say this in its comment. `saveWebConfig` never writes an empty string, so a present key always holds a real value.

Several comments need touching. The class header gains a sentence saying the stored set can be cleared to return to the defaults. The comment inside `getWebConfig` about "a key that has never been saved" becomes inaccurate once keys can be removed, so it now speaks of a key that is not stored, whether never saved or cleared. Nothing else changes: the hosts, the test URLs, the early-return rule, the return values of `getWebConfig`, and the `getSharedPreferences` file name and mode. Every existing caller compiles and behaves as before.

A test should save a full config, then check that `hasSavedWebConfig` is true and `getWebConfig` returns the saved strings. After `clearWebConfig`, `hasSavedWebConfig` should be false and `getWebConfig` should return the three production defaults. It should also check that clearing an empty store is harmless, and that a save after a clear stores the new set again.

@@ -3,7 +3,8 @@
  * also stores the three H5 page URLs received from the server in the private
  * "quick_service_config" preferences, and reads them back with built-in production defaults. In
  * test mode getWebConfig ignores the stored values and returns fixed test URLs, although
- * saveWebConfig still writes them.
+ * saveWebConfig still writes them. The stored set can be cleared so that reads fall back to the
+ * defaults again.
  */
 package com.talnetro.workapps.quickservice;
 
@@ -24,6 +25,11 @@
      * sources.
      */
     private static boolean TEST;
+
+    private static final String PREFS_NAME = "quick_service_config";
+    private static final String KEY_HOME_URL = "quick_service_home_url";
+    private static final String KEY_ORDER_URL = "quick_service_order_url";
+    private static final String KEY_CHAT_URL = "quick_service_chat_url";
 
     /**
      * Each call builds a new handler instance.
@@ -66,30 +72,54 @@
         }
 
         getSharedPreferences().edit()
-                .putString("quick_service_home_url", newHomeUrl)
-                .putString("quick_service_order_url", newOrderUrl)
-                .putString("quick_service_chat_url", newChatUrl)
+                .putString(KEY_HOME_URL, newHomeUrl)
+                .putString(KEY_ORDER_URL, newOrderUrl)
+                .putString(KEY_CHAT_URL, newChatUrl)
                 .apply();
     }
 
     public static WebConfig getWebConfig() {
         final SharedPreferences sp = getSharedPreferences();
 
-        // In production, a key that has never been saved falls back to the default shown.
+        // In production, a key that is not stored (never saved, or cleared) falls back to the
+        // default shown.
         final String home = TEST ? "http://test-h5.example:8800/"
-                : sp.getString("quick_service_home_url", "https://h5.example/ms/");
+                : sp.getString(KEY_HOME_URL, "https://h5.example/ms/");
 
         final String order = TEST ? "http://test-h5.example:8800/order"
-                : sp.getString("quick_service_order_url", "https://h5.example/ms/order");
+                : sp.getString(KEY_ORDER_URL, "https://h5.example/ms/order");
 
         final String chat = TEST ? "http://test-h5.example:8800/chat"
-                : sp.getString("quick_service_chat_url", "https://h5.example/ms/chat");
+                : sp.getString(KEY_CHAT_URL, "https://h5.example/ms/chat");
 
         return new WebConfig(home, order, chat);
     }
 
+    /**
+     * Removes the stored H5 URLs so that getWebConfig falls back to the built-in production
+     * defaults. Like saveWebConfig, all three keys go together in one apply(), and the stored
+     * values are cleared even in test mode.
+     */
+    public static void clearWebConfig() {
+        getSharedPreferences().edit()
+                .remove(KEY_HOME_URL)
+                .remove(KEY_ORDER_URL)
+                .remove(KEY_CHAT_URL)
+                .apply();
+    }
+
+    /**
+     * True if a complete set of server-provided URLs is stored. This ignores TEST, so in test mode
+     * it may be true while getWebConfig still returns the fixed test URLs.
+     */
+    public static boolean hasSavedWebConfig() {
+        final SharedPreferences sp = getSharedPreferences();
+        return sp.contains(KEY_HOME_URL) && sp.contains(KEY_ORDER_URL)
+                && sp.contains(KEY_CHAT_URL);
+    }
+
     private static SharedPreferences getSharedPreferences() {
-        return BaseApplication.get().getSharedPreferences("quick_service_config", Context.MODE_PRIVATE);
+        return BaseApplication.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
